The screen tests read images through the background drawable that Robolectric records. A label or row icon with no background yet is not handled: it probably fails with an exception instead of simply not matching. That matters most inside the wait on the lock labels, which may poll before the voyage has loaded. The traffic test checks only two of the nine rows' icons, so a stretch with no icon or a wrong picture would pass. The update-notes screen is never tried with empty notes. The tests should cover these edge cases.

The lock-centre test waits with idleUntil until the 皂河 label's background is the "passing now" image. That lambda calls the private background helper. The helper passes view(...).getBackground() straight into shadowOf and reads getCreatedFromResId. If the label has no background when a poll runs, getBackground() returns null. shadowOf on a null drawable then probably throws a NullPointerException. I expect idleUntil lets that exception out rather than treating it as "not yet". A label with no background is the natural state before the voyage arrives, so the wait ends with a crash exactly when it should keep polling.

The traffic test has the same weakness. It copies the shadowOf(...getBackground()).getCreatedFromResId() chain twice, for rows 0 and 3. If an adapter row's image has no background, the test ends with a NullPointerException instead of an assertion that names the row. It also checks only two of the nine stretches. The file's own header says every stretch gets a clear or congested icon, but a row left without an icon, or showing some third picture, would pass.

The update-notes test feeds only a non-empty paragraph of HTML. The header says the screen reads the notes from an extra. The obvious edge case is a release with nothing to say, an empty update_content. In that case the title should still show and OK should still lead back to HomeMenu.

For the drawable problem I want one null-tolerant conversion from Drawable to resource id, shared by everything that reads images. It returns 0 when there is no drawable and otherwise the recorded resource id. I choose 0 because it is never a valid resource id, so it can never equal R.mipmap.lbl_czzx_zztg or either traffic icon. A missing background then becomes an ordinary mismatch. Inside a wait, the lambda returns false and polling goes on. In a plain assertEquals, the message shows 0 against the expected id, which is clearer than a stack trace.

I could catch the NullPointerException inside the idleUntil lambda. But that would hide real failures and help only the lock labels, not the traffic rows. A null check at the single point where a drawable becomes a number covers both. The background helper keeps its signature and its callers. I add a small icon(list, position) helper that builds the row view as the test already does, with getAdapter().getView(position, null, list), and reads the thzk_item_img_td background through the same conversion. The two long inline chains then become icon(list, 0) and icon(list, 3). Both assertions keep exactly what they check today. They only stop crashing on a missing drawable.

With that helper, sharpening the traffic test is cheap. After the two exact checks, I loop over positions 0 to 8, the nine rows the wait already insists on. For each row I assert that the icon is either ico_thzk_tong or ico_thzk_du, with a message that names the position and the id found. Before the fix, a row whose image has no background makes the first getCreatedFromResId chain that touches it throw. After the fix, that row reads as 0 and fails with a message like "stretch 5 has icon 0". That shows which stretch lost its icon. The loop uses the same getAdapter().getView positions as the existing assertions, so it does not introduce a different view of header rows.

For the empty notes I add a separate test rather than folding it into the existing one. The existing test records a started activity, and a separate test keeps the two cases apart. The new test builds UpdateMessage with update_content set to "". It asserts that the title is still "5.5.1版本更新内容", that the content text trims to "", and that clicking update_message_btn_ok records HomeMenu as the next started activity. Like the original, it needs no login, since the screen reads only that extra. The trim is there for the same reason as in the original test: rendered HTML may leave line breaks.

Take an example. While the voyage is still loading, the 皂河 label has no background. Today the first poll probably throws and the test errors out. With the change, background returns 0, 0 is not lbl_czzx_zztg, and the wait continues until the real image appears. Once the voyage arrives and the label takes that image, the result is the same as before, and the jietai and suqian assertions run unchanged. With update_content "", today nothing checks what happens. With the change, the screen must show the title, an empty body after trim, and return to HomeMenu on OK.

The conversion takes a Drawable parameter, so the file needs an import of android.graphics.drawable.Drawable. Some comments become incomplete or wrong with this change. The header says images are identified by their recorded resource id, and it should add that a view with no background reads as 0 and that empty notes are covered. The javadoc on background should say what happens without a drawable. The comment above the lock wait should say why polling a label with no background is safe. The comment "Row 0 gets the clear icon and row 3 the congested one" stays true and remains above those two assertions.

No existing check is loosened. Every assertion that passes today still compares the same resource ids and texts. The only difference is that a missing drawable now fails as a mismatch instead of an exception, and the new checks cover the remaining rows and empty notes.

@@ -3,8 +3,9 @@
  * gives each lock label a background by its state on the ship's voyage, and opens a lock's detail
  * page. The traffic screen lists the stretches between locks with a clear or congested icon and
  * stores the result in SjfwDatabase under THZK. The update-notes screen shows the notes from an
- * extra and returns to HomeMenu. Images are identified by the resource id Robolectric records for
- * each background drawable.
+ * extra and returns to HomeMenu, even when the notes are empty. Images are identified by the
+ * resource id Robolectric records for each background drawable; a view with no background yet
+ * reads as 0, which matches no image, rather than failing.
  */
 package com.alsabex.nj.sjfw.activity.info;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
         InfoRun.login();
         MainCzzx centre = Robolectric.buildActivity(MainCzzx.class, new Intent()).setup().get();
         // The three labels take three different backgrounds; waiting on 皂河's ensures the voyage
-        // has loaded before the others are read.
+        // has loaded before the others are read. A label with no background yet reads as 0, so
+        // the wait keeps polling instead of failing on the missing drawable.
         idleUntil("the voyage's locks", () -> background(centre, R.id.info_lbl_gzzt_zaohe) == R.mipmap.lbl_czzx_zztg);
         assertEquals(R.mipmap.lbl_czzx_ytg, background(centre, R.id.info_lbl_gzzt_jietai));
         assertEquals(R.mipmap.lbl_czzx_jjtg, background(centre, R.id.info_lbl_gzzt_suqian));
@@ -70,10 +73,15 @@
         idleUntil("the stretches", () -> InfoRun.rows(list) == 9);
         assertTrue(InfoRun.row(list, 0).contains("施桥船闸所 — 邵伯船闸所"));
         // Row 0 gets the clear icon and row 3 the congested one.
-        assertEquals(R.mipmap.ico_thzk_tong, shadowOf(list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.thzk_item_img_td).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.ico_thzk_du, shadowOf(list.getAdapter().getView(3, null, list)
-                .findViewById(R.id.thzk_item_img_td).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ico_thzk_tong, icon(list, 0));
+        assertEquals(R.mipmap.ico_thzk_du, icon(list, 3));
+        // No stretch is left without an icon or with another picture: every row is clear or
+        // congested.
+        for (int position = 0; position < 9; position++) {
+            int drawn = icon(list, position);
+            assertTrue("stretch " + position + " has icon " + drawn,
+                    drawn == R.mipmap.ico_thzk_tong || drawn == R.mipmap.ico_thzk_du);
+        }
         // The fetched traffic is kept in the THZK cache for the next opening.
         assertTrue(SjfwDatabase.getDatabase(home).getCacheByType("THZK").getContent().contains("泗阳"));
     }
@@ -94,14 +102,36 @@
         assertEquals(HomeMenu.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Empty update notes: the title still shows, nothing stray is shown, and OK still leads home. */
+    @Test
+    public void showsEmptyUpdateNotes() throws Exception {
+        Intent intent = new Intent().putExtra("update_content", "");
+        UpdateMessage notes = Robolectric.buildActivity(UpdateMessage.class, intent).setup().get();
+        assertEquals("5.5.1版本更新内容", text(notes, R.id.update_message_title));
+        assertEquals("", text(notes, R.id.update_message_content).trim());
+        view(notes, R.id.update_message_btn_ok).performClick();
+        assertEquals(HomeMenu.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
-     * getCreatedFromResId gives the resource id the background was loaded from.
+     * getCreatedFromResId gives the resource id the background was loaded from. A view with no
+     * background yet gives 0, which is no resource id, so a wait on it keeps polling.
      */
     private static int background(Activity screen, int id) {
-        return shadowOf(view(screen, id).getBackground()).getCreatedFromResId();
+        return resourceOf(view(screen, id).getBackground());
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) view(screen, id)).getText().toString();
     }
+
+    /** The traffic icon of one stretch, 0 when its image has no background. */
+    private static int icon(ListView list, int position) {
+        return resourceOf(list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.thzk_item_img_td).getBackground());
+    }
+
+    private static int resourceOf(Drawable drawable) {
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
 }
